When the ad config server answers with an error status such as 404 or 500, the fetch never reaches the request report. The body read fails first, and the attempt ends with only an exception message in the log. The status code, status message and elapsed time are lost, so failing config requests cannot be told apart from requests that never went out. Error responses should be reported to RequestReporter just like successful ones. Their body should be logged for diagnosis, and the stored config should stay untouched. Successful fetches should behave exactly as they do now.

Today fetchAdConfig connects, records beginTime, and reads the status code and message. It then immediately calls NetworkUtils.readStreamToString on urlConn.getInputStream(). Only after that does it log the code, message and body, compute responseTime and call reportRequest on RequestReporter. HttpURLConnection's getInputStream throws an IOException for a 4xx or 5xx status; for 404 it throws a FileNotFoundException. So for every error status the flow jumps straight to the IOException catch. That catch logs ex.getMessage() and a stack trace, and nothing else. The report call is skipped, and so are the debug lines for ResponseCode and ResponseMessage. The one piece of information that would explain the failure is exactly what never gets recorded.

Take a concrete case. The server answers 404 "Not Found" with a small JSON error body. Under the present lines, responseCode is 404 and responseMessage is "Not Found", but getInputStream throws. The log gets the exception message and there is no report at all. Under the new lines, reportRequest receives "", "404", the elapsed milliseconds, "Not Found" and API_PATH. The error body is logged under "ErrorResponse:", a line says the config was not updated with status 404, and the method returns. A 200 response with a body of {"Ad_Config_TTL": 3600} goes through the same path as before. The body is read, the report carries "200", and updateConfig ends up with a TTL of 3600.

The fix is to look at the status before touching the input stream. I add a small isSuccessStatus check that accepts HttpURLConnection.HTTP_OK up to, but not including, HTTP_MULT_CHOICE, which is the 2xx range. Anything outside that range takes the new early branch. That covers the -1 getResponseCode returns for a reply that is not valid HTTP. It also covers a 3xx that was not followed automatically, such as a cross-protocol redirect. For those cases the body would never have been a config object anyway. Before, it was read and then failed as a JSONException; now it is reported and the attempt stops. In both versions the stored config stays as it was.

The report call moves into a private reportResponse helper, because both the success path and the error path now need it. The helper computes responseTime from beginTime at the moment it is called. It then builds the same reportRequest arguments as before: an empty first argument, the code and time as strings, the message and API_PATH. On the success path it is called after the body is read, so the timing keeps its current meaning. On the error path it is called before the error body is read. I mend the timing comment to say the body read is only included for a 2xx status.

Reporting first on the error path is deliberate. Reading the error stream uses the same readStreamToString and can fail with an IOException of its own. I do not know for certain whether readStreamToString declares IOException. Wrapping it in a local try/catch could therefore fail to compile if it throws nothing checked. Instead, readErrorBody declares throws IOException, which is legal either way, and any failure falls into the existing catch. Because the report has already gone out by then, a broken error body can no longer hide the status. getErrorStream returns null when the server sent no body. readErrorBody checks for that and returns null instead of handing null to readStreamToString. The log line then shows "ErrorResponse:null".

I also considered another approach the code suggests: keep the current order and report from inside the IOException catch. That catch is also reached for timeouts and connection failures, where no status code exists. It would also need responseCode and beginTime declared outside the try. Branching on the status keeps the HTTP outcome separate from transport failures, and transport failures keep their current handling. I leave disconnecting the connection and retrying alone. Neither is part of getting the status reported.

One visible side effect is log order. On every path, the ResponseCode and ResponseMessage debug lines now come right after getResponseCode, before the body is read. The "Response:" line follows the read on success. The reportRequest arguments on success are unchanged. updateConfig is still reached only when the status is 2xx and every JSON step succeeds.

Edge cases: a 204 with an empty body counts as success. readStreamToString probably yields an empty string, and new JSONObject on it throws a JSONException as it does today, leaving the config alone. A 5xx without a body gets reported, and "ErrorResponse:null" is logged. The early return happens inside the try, so the catch blocks are not involved and nothing is rethrown. That matches the existing rule that a failed fetch ends quietly and the runner's thread simply finishes.

The header comment at the top of the file lists what ends an attempt before updateConfig. I extend it to say that a non-2xx status is still reported and its error body logged, but ends the attempt without parsing. The new helper needs java.io.InputStream, so that import is added next to IOException. No key names, headers, paths or the timeout change, and the constructor and fetchAdConfig keep their signatures. ADConfigManager and ADConfigRequestRunner keep calling them exactly as they do now.

A test should serve the request from a local HTTP server. A 500 response with a body should lead to exactly one reportRequest with "500" and no call to updateConfig. A 404 with no body should behave the same and must not throw. A 200 response carrying a couple of known keys should still report "200" and write those values through updateConfig with everything else unchanged. A 200 with a non-JSON body should still report and leave the config untouched.

@@ -3,8 +3,9 @@
  * ADConfigManager singleton. After a connectivity check, it requests JSON from the host plus a
  * fixed API path and reports the status and elapsed time to RequestReporter. It then starts from
  * the manager's current values and overwrites each one whose key is present in the response body.
- * The full set goes to updateConfig. URL, network and JSON failures are logged and end the attempt
- * before updateConfig, leaving the stored config as it was.
+ * The full set goes to updateConfig. A status outside the 2xx range is still reported and its error
+ * body logged, but it ends the attempt without parsing. URL, network and JSON failures are logged
+ * and end the attempt before updateConfig, leaving the stored config as it was.
  */
 package com.htc.ad.adcontroller;
 
@@ -14,6 +15,7 @@
 import com.htc.ad.common.RequestReporter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -71,6 +73,23 @@
         this.host = host;
     }
 
+    // A 2xx status means the body holds the config; anything else, including -1 for a reply that
+    // is not valid HTTP, is treated as a failed fetch.
+    private static boolean isSuccessStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+            && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    // The report gets an empty first argument, the status code and elapsed milliseconds as
+    // strings, the status message and the API path.
+    private void reportResponse(int responseCode, String responseMessage, long beginTime) {
+        //Update the reponseTime information
+        long responseTime = System.currentTimeMillis() - beginTime;
+
+        RequestReporter responseLogger = RequestReporter.getInstance(context);
+        responseLogger.reportRequest("", Integer.toString(responseCode), Long.toString(responseTime), responseMessage, API_PATH);
+    }
+
     //Trigger to the http API
     public void fetchAdConfig() {
         Logger.getInstance().i(TAG, "send");
@@ -103,24 +122,29 @@
             urlConn.setReadTimeout(ConnectionTimeout);
             urlConn.connect();
 
-            // Timing starts after connect, so responseTime covers waiting for the status and
-            // reading the body, not connection setup.
+            // Timing starts after connect, so responseTime covers waiting for the status and, for a
+            // 2xx status, reading the body, not connection setup.
             long beginTime = System.currentTimeMillis();
             int responseCode = urlConn.getResponseCode();
             String responseMessage = urlConn.getResponseMessage();
+            Logger.getInstance().d(TAG, "ResponseCode:" + Integer.toString(responseCode));
+            Logger.getInstance().d(TAG, "ResponseMessage:" + responseMessage);
+
+            // getInputStream throws for a 4xx or 5xx status before anything is reported, so a
+            // non-2xx status is reported first, its error body is only logged and the config is
+            // left alone.
+            if (false == isSuccessStatus(responseCode)) {
+                reportResponse(responseCode, responseMessage, beginTime);
+                Logger.getInstance().d(TAG, "ErrorResponse:" + readErrorBody(urlConn));
+                Logger.getInstance().i(TAG, "config not updated, status:" + Integer.toString(responseCode));
+                return;
+            }
+
             String reponseString = null;
             //Trigger the http GET method request and get the response.
             reponseString = NetworkUtils.readStreamToString(urlConn.getInputStream());
-            Logger.getInstance().d(TAG, "ResponseCode:" + Integer.toString(responseCode));
-            Logger.getInstance().d(TAG, "ResponseMessage:" + responseMessage);
             Logger.getInstance().d(TAG, "Response:" + reponseString);
-            //Update the reponseTime information
-            long responseTime = System.currentTimeMillis() - beginTime;
-
-            RequestReporter responseLogger = RequestReporter.getInstance(context);
-            // The report gets an empty first argument, the status code and elapsed milliseconds as
-            // strings, the status message and the API path.
-            responseLogger.reportRequest("", Integer.toString(responseCode), Long.toString(responseTime), responseMessage, API_PATH);
+            reportResponse(responseCode, responseMessage, beginTime);
 
             //Parsing the JSON response and compare the value with shared preferences ADConfigManager.
             // If the response has a key field then update it into preferences.
@@ -262,4 +286,14 @@
             ex.printStackTrace();
         }
     }
+
+    // The error stream is null when the server sent no body; a failure while reading it reaches
+    // the IOException handler of fetchAdConfig after the status has already been reported.
+    private static String readErrorBody(HttpURLConnection urlConn) throws IOException {
+        InputStream errorStream = urlConn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        return NetworkUtils.readStreamToString(errorStream);
+    }
 }
